The settings test for an empty nickname only shows that the add-child dialog stays open after a refused save. Nothing checks that the user can then carry on. A dialog that stopped saving, lost the picked avatar or had already stored a nameless child would go unnoticed. Cover recovery from the refusal, up to the child appearing on the home, and leave no child behind.

emptyNicknameIsRefused taps Save with the nickname left empty and then asserts that the node with settings_nickname_placeholder exists. That proves the dialog is still on screen with an empty field, and the test ends there. What matters to a parent is the next step, typing the name and saving again, and these lines say nothing about it. A refusal that left Save dead, reset the chosen avatar or quietly stored a nameless child behind the dialog would still satisfy the single assertExists.

I want a separate test that goes through the refusal and out the other side. Extending emptyNicknameIsRefused would also work, but then a failure in the later steps would be reported under a name that speaks only of the refusal. The existing test keeps its one assertion, and the new one covers recovery. It picks the avatar_3 emoji before the refused save, because an avatar picked afterwards would not show whether the dialog keeps its state.

Waiting needs some care. Once "Bo" is typed, the field itself matches that text, so awaitText("Bo", true) alone could succeed while the dialog is still open. I therefore wait for the Save text to disappear first, which means the dialog has closed, and only then for "Bo", which must now come from the settings screen. After that, onNodeWithText(avatar).performClick() does double duty: it selects the child, and it fails unless exactly one node shows that emoji. A nameless child stored with the same avatar by the refused save would make two nodes, and an avatar lost in the refusal would make none.

Take an empty nickname followed by "Bo". Under the present lines only the empty value is ever tried, so a dialog that ignores every Save after a refusal passes. Under the new lines the same dialog keeps its Save button on screen, and awaitText for that text with shown set to false times out. With a correct dialog, the empty value leaves the placeholder in place, "Bo" closes the dialog, and the home shows "Bo" after going back.

The new test creates a child, and stored children may outlive a single test, though that still has to be checked. I delete the child at the end through the same screens a user would use, so a leftover avatar_3 cannot make another test's lookup ambiguous. Waiting for "Bo" to vanish in settings and for the avatar to vanish on the home also confirms that nothing remains from either save. Whether a nickname of only spaces is refused is a separate question that these lines do not settle, so I leave it out. The comment at the top of the file lists what the tests check, so it has to mention the recovery as well.

@@ -1,7 +1,8 @@
 /*
  * Drives child management in settings through MainActivity. Settings opens from the home's
  * add-child control. The tests add, select, rename and delete a child, checking the home's child
- * row after each step, and also check that a child without a nickname is refused. awaitText polls
+ * row after each step, and also check that a child without a nickname is refused and that the same
+ * dialog still saves the child once a nickname is typed. awaitText polls
  * the semantics tree until a text appears or disappears, because saves reach the screen
  * asynchronously.
  */
@@ -98,4 +99,33 @@
         rule.onNodeWithText(text(R.string.common_save)).performClick()
         rule.onNodeWithText(text(R.string.settings_nickname_placeholder)).assertExists()
     }
+
+    /** After a refused save the same dialog still works: it keeps the avatar and adds one child. */
+    @Test
+    fun refusedChildIsSavedOnceANicknameIsTyped() {
+        val avatar = Avatars.emojiFor("avatar_3")
+        tap(R.string.habit_list_add_child)
+        tap(R.string.settings_add_child)
+        rule.onNodeWithText(avatar).performClick()
+        // Refused, because the nickname is still empty.
+        rule.onNodeWithText(text(R.string.common_save)).performClick()
+        rule.onNodeWithText(text(R.string.settings_nickname_placeholder)).performTextInput("Bo")
+        rule.onNodeWithText(text(R.string.common_save)).performClick()
+        // The field holds Bo too, so wait for the dialog to close before looking for the child.
+        awaitText(text(R.string.common_save), false)
+        awaitText("Bo", true)
+        // Fails unless exactly one child has the avatar, so the refused save must have added none.
+        rule.onNodeWithText(avatar).performClick()
+        tap(R.string.common_back)
+        awaitText("Bo", true)
+
+        // Deletes the child again, so that it cannot get in the way of another test.
+        tap(R.string.habit_list_add_child)
+        rule.onNodeWithText(avatar).performTouchInput { longClick() }
+        rule.onAllNodesWithContentDescription(text(R.string.common_delete)).onLast().performClick()
+        rule.onNodeWithText(text(R.string.common_delete)).performClick()
+        awaitText("Bo", false)
+        tap(R.string.common_back)
+        awaitText(avatar, false)
+    }
 }
